After a start date is picked, the listener decides whether it falls before or after today by reading the date back from the on-screen label and converting it out of the company display format. The decision is therefore only as good as the display text. A format that drops part of the date, such as a two-digit year, can change the result, and with no label there is no date to read. The comparison should depend only on the picked day and on today's date. The label, the stored day, month and year, and results for dates that already read back correctly must stay the same.

`onDateSet` receives the chosen day as three integers, `year`, `month` and `dayOfMonth`. It then loses that precision on purpose. It formats the integers with `CompanyUtil.formatDate`, puts the text in the `startsOnValue` label, reads the text back from the label, converts it to `yyyy-MM-dd` with `DateUtils.convertDateFormat`, and finally parses it into `todate`. Everything that compares `todate` with `fromdate` afterwards rests on that chain, although the exact answer is available at the start of the method.

The weak point is that a display format is chosen for people to read and need not be reversible. Suppose `dateFormat` is `dd/MM/yy` and the user picks 15 March 2060, so the method gets 2060, 2 and 15. The label should read `15/03/60`, and the century is gone. If `convertDateFormat` follows the usual `SimpleDateFormat` rule for two-digit years, which is probable but still has to be checked, the text comes back as 1960. `todate.before(fromdate)` is then true, and a date far in the future is handled as a past one.

The second weak point is the label itself. `hintText` is only assigned inside `fragment.binding?.apply`, so it stays null when `binding` is null. In that case `hintText?.text.toString()` evaluates to the four-letter string `null`, and that string goes into the date conversion as if it were a date. The conversion or the parse after it probably fails. The picked values are valid at that moment, so nothing about the date justifies this outcome.

I therefore build `todate` directly from the three integers. `GregorianCalendar(year, month, dayOfMonth)` takes a zero-based month, which is what the picker reports, so no adjustment is needed. It also sets the time to midnight in the default time zone, and parsing `yyyy-MM-dd` text with a plain `SimpleDateFormat` gives the same instant for the same day. The two kinds of `Date` can therefore be compared with `before`, `after` and equality, and the conditions that use `fromdate` and `todate` need no change.

A smaller step would be to keep the text route and format the integers as `yyyy-MM-dd` before parsing them. That would remove the dependence on the company format, but it would still turn numbers into text and back for no gain. Comparing year, month and day one by one would also work, but the code below already speaks in terms of two `Date` values, and replacing those would spread the change into display rules that are not at fault. Keeping the names `fromdate` and `todate` leaves those rules readable as they are.

Today's date has two sources, and both must keep working. When `editPage?.todayDate` is a non-empty string, it is still parsed as `yyyy-MM-dd`, because text is the only form in which it arrives, and malformed text still throws as it does now. Otherwise the present code formats the device clock to text and parses it again just to drop the time of day. I read the year, month and day from `Calendar.getInstance()` instead and pass them to the same midnight helper as the picked date. That keeps a single rule for what a day means in this class.

I put the choice of source in a private function, `todayAtMidnight`, and the construction in `midnightOf`. With them, the body of `onDateSet` states the comparison in two assignments. The label becomes output only, so the `hintText` variable has no purpose, and the text can be set straight through `fragment.binding?.startsOnValue`. The imports of `AppCompatTextView` and `DateUtils` go with it. The header comment should also say that the picked values are compared and not the shown text, and that the device clock is used when the edit page has no date.

For an ordinary input the results agree. Take a today date of `2024-03-20` and a pick of 2024, 2, 15 with the format `dd/MM/yyyy`. At present the label text `15/03/2024` is converted to `2024-03-15`, `todate` is midnight on 15 March, and `before` is true. Under the new lines `midnightOf(2024, 2, 15)` gives the same midnight, so `before` is again true and the backward-invoice option is still revealed. For the 2060 example, `todate` is now in 2060 and `before` is false for any today date earlier than that.

The constructor and the `onDateSet` signature stay as they are. `TermDatePickerClickListener` creates this class with the three holders and its owner, so it compiles without any change. Another new effect a caller can meet is that a call without a binding now reaches the comparison with a correct date, where before it carried the string `null` into the conversion.

Tests should pin the day before today, today itself and the day after, once with a filled `todayDate` and once with an empty one that falls back to the clock. Today itself matters most, because it shows that both routes give equal midnights. One case should use a two-digit year format with a pick in 2060 and expect it to count as later than today. Another should leave `binding` null and expect the method to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Handles a start date picked for a subscription term. It stores the day, month and year in shared
- * Ref holders that the caller reads, shows the date in the company format, and compares it with
- * the edit page's today date. A date before today reveals the backward-invoice option, and a later
+ * Ref holders that the caller reads, shows the date in the company format, and compares the picked
+ * values, not the shown text, with the edit page's today date or, when that is empty, the device
+ * clock's. A date before today reveals the backward-invoice option, and a later
  * date sets the presenter's loading flag. When unbilled charges are enabled, the unbilled card is
  * shown unless the date differs from today and backward invoicing is unchecked.
  */
@@ -11,13 +12,12 @@
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
-import androidx.appcompat.widget.AppCompatTextView
 import com.zoho.finance.util.CompanyUtil
 import kotlin.jvm.internal.Ref
-import util.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DatePickerDateSetListener(
     val dayRef: Ref.IntRef,
@@ -32,32 +32,13 @@
         monthRef.element = month
         yearRef.element = year
 
-        var hintText: AppCompatTextView? = null
-
-        fragment.binding?.apply {
-            startsOnValue.also {
-                hintText = it
-            }
-        }
-
-        hintText?.text =
+        fragment.binding?.startsOnValue?.text =
             CompanyUtil.formatDate(fragment.mPstr.dateFormat, year, month, dayOfMonth)
 
-        // Today comes from the edit page when it holds a non-empty date, otherwise from the device
-        // clock; either source must be yyyy-MM-dd text.
-        @SuppressLint("SimpleDateFormat") val fromdate: Date = SimpleDateFormat("yyyy-MM-dd").parse(
-            if (fragment.mPstr.editPage?.todayDate?.isNotEmpty() == true) {
-                fragment.mPstr.editPage!!.todayDate!!
-            } else {
-                SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-            }
-        )!!
-
-        // The chosen date is read back from the label and converted from the company format, so
-        // both dates parse to midnight and compare at day precision.
-        @SuppressLint("SimpleDateFormat") val todate: Date = SimpleDateFormat("yyyy-MM-dd").parse(
-            DateUtils.convertDateFormat(hintText?.text.toString(), fragment.mPstr.dateFormat, "yyyy-MM-dd")
-        )!!
+        // Both dates are midnight in the device time zone, so they compare at day precision. The
+        // chosen one is built from the picked values; the label above is only for display.
+        val fromdate = todayAtMidnight()
+        val todate = midnightOf(year, month, dayOfMonth)
 
         when {
             todate.before(fromdate) -> {
@@ -93,4 +74,25 @@
             }
         }
     }
+
+    // Today comes from the edit page when it holds a non-empty date, which must be yyyy-MM-dd
+    // text, otherwise from the device clock.
+    @SuppressLint("SimpleDateFormat")
+    private fun todayAtMidnight(): Date {
+        val editPageToday = fragment.mPstr.editPage?.todayDate
+        if (!editPageToday.isNullOrEmpty()) {
+            return SimpleDateFormat("yyyy-MM-dd").parse(editPageToday)!!
+        }
+
+        val now = Calendar.getInstance()
+        return midnightOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The month is zero-based, as both DatePicker and Calendar report it.
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Date =
+        GregorianCalendar(year, month, dayOfMonth).time
 }
